The click listener repeats the same choice-dialog sequence in nine branches: the geometry, base converter, ratio, determinant, body fat, mortgage, percentage, time range and simple interest screens. Each one fetches the child fragment manager, checks that its labels are set, loads a title and shows the dialog. The copies already differ in small ways, such as where the null check sits and how the comments word it. A fix in one copy can easily miss the others. The sequence should exist once, and each branch should state only what makes its screen different. Every screen should behave exactly as it does today.

In onClick, kinds 11, 13, 14, 15, 18, 19, 20, 21 and 22 all do the same job. Each casts the target to its fragment and calls getChildFragmentManager. The result is passed to Intrinsics.checkNotNullExpressionValue with the text "getChildFragmentManager(...)". Next the branch reads a labels field. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then writes throw null. Otherwise it loads a title with getString, checks the title with "getString(...)", and calls DialogUtils.showChoiceDialog. The arguments are the manager, the labels, the title, a preselected index and a trailing 0.

Only five things vary from branch to branch. These are the fragment, the labels field, the property name used in the exception, the title resource and the preselected index. Kinds 11 and 13 add one more step: their labels are a Collection, converted with toArray(new String[0]) and cast to String[]. Everything else is around fifteen lines copied nine times.

The copies have already drifted. Kind 15 uses an early-throw if block before loading the title, and its comment points this out as a difference. The others use if/else with the break inside the if. Kind 13 says in a comment that it "follows the same flow as kind 11". That comment becomes wrong as soon as either branch is changed by itself. The risk is a change to one screen's dialog, such as a different check or a different final argument, that leaves eight screens behind.

My plan is a private static helper that runs the shared sequence in the current order. It takes the fragment, the String[] choices, the property name, the title resource id and the selected index. First it gets the child fragment manager and checks it with the same message. If the choices are null, it throws through throwUninitializedPropertyAccessException with the property name, followed by throw null as the file already does. Otherwise it loads and checks the title and calls DialogUtils.showChoiceDialog with the same trailing 0. Each branch then shrinks to its cast, one call and its break.

For kinds 11 and 13 I add an overload that takes a Collection. A null collection becomes a null array. A non-null one becomes the String array from toArray(new String[0]), with the same cast used today. The overload then hands off to the array form. The null case therefore takes the exact path the array branches take.

I also considered a smaller helper that only loads and checks the title. It would leave the manager lookup and the null throw duplicated, and those are the lines that have already drifted. Another option is a table indexed by kind that holds resource ids and property names. That does not work because each branch reads a different field from a different fragment type, so the casts must stay in the branches. A helper with plain parameters is the smallest shape that removes the copies and keeps every branch readable.

The helper's first parameter is androidx.fragment.app.Fragment, which needs a new import next to the existing FragmentManager import. Every branch involved calls getChildFragmentManager and getString(int) on its fragment, so all nine classes are probably androidx Fragment subclasses. I still need to confirm that for each one before relying on the widening conversion. The preselected-index parameter is an int, because the current code passes these values straight to showChoiceDialog in that position.

The order of observable effects stays the same. The manager lookup comes first, then the null check and throw, then the title lookup, then the dialog. One thing does move: the selected index is now read at the call site, before the manager lookup rather than after the title lookup. In every branch this is a plain field read or a ternary over a boolean field, so nothing can observe the change. In the Collection overload, toArray now runs before getChildFragmentManager and not after it. Both calls are free of side effects toward each other, so this is also unobservable.

The property names must go over unchanged, because they appear in the exception message. Kinds 11, 13, 14, 15 and 21 pass "a". Kind 18 passes "gen", kinds 19 and 22 pass "period", and kind 20 passes "meth". The title resources also stay per branch:
- 2131951876 for kinds 11, 13 and 15
- 2131951970 for kinds 14 and 20
- 2131951845 for kind 18
- 2131951911 for kind 19
- 2131952193 for kind 21
- 2131952139 for kind 22

The ternaries for kinds 14, 15 and 21 remain at the call site. These are !inverseRatio ? 1 : 0, !showTips ? 1 : 0 and !hoursMode ? 1 : 0. Keeping them there leaves the mapping from flag to index next to the screen it belongs to.

Take kind 19 with termLabels still null. Today the click fetches the manager, sees the null array and throws UninitializedPropertyAccessException for "period". No title is loaded and no dialog appears. With the helper, the branch passes termLabels and "period", the helper fetches the manager, sees null and throws the same exception. Now suppose termLabels holds three entries and termIndex is 2. Both versions load resource 2131951911 and show the three entries with index 2 preselected.

Next, kind 14 with inverseRatio true and labels set. Today the preselected index is 0 and the title comes from 2131951970. The branch computes the same 0 and passes the same resource, so the dialog is identical. For kind 11 with a shapeNames collection of four names, both versions build a four-element String array and show it with selectedIndex preselected under resource 2131951876.

Comments need attention too. The per-branch notes that describe the shared sequence move into the helper's documentation. Those notes explain the throw on unset labels, the toArray sizing and the title loading. Kind 15's remark about its null check coming first no longer describes a difference, so it goes. Kind 13's "same flow as kind 11" note is replaced by a short line naming its own fields. The class header stays true as written.

The constructor, the kind values and the target expectations do not change, so every existing new ClickHandler(kind, this) call behaves as before. Kinds 10 and 12 use MatrixFactory.showInputDialog with pendingCount and are not choice dialogs, so I leave them alone. Tests should cover a few cases per fragment kind:
- a null labels field produces UninitializedPropertyAccessException with the expected property name;
- a populated field produces showChoiceDialog with the expected title and preselected index;
- for kinds 14, 15 and 21, both flag values produce indices 1 and 0.

@@ -25,6 +25,7 @@
 import app.entries.EntryListFragment;
 import app.ui.OnceValue;
 import app.flow.ValueHolder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function0;
 import app.graph.HelpFragment;
@@ -168,24 +169,9 @@
                 break;
             case 11:
                 GeometryFragment geometryFragment = (GeometryFragment) this.target;
-                FragmentManager geometryManager = geometryFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(geometryManager, "getChildFragmentManager(...)");
-                // A null shapeNames throws UninitializedPropertyAccessException with property name
-                // a, so clicking before the fragment fills it never shows the dialog.
-                Collection shapeNames = geometryFragment.shapeNames;
-                if (shapeNames != null) {
-                    // toArray with a zero-length array returns a new String array sized to the
-                    // collection. That array becomes the dialog's choices, with selectedIndex
-                    // preselected.
-                    String[] shapeArray = (String[]) shapeNames.toArray(new String[0]);
-                    String geometryTitle = geometryFragment.getString(2131951876);
-                    Intrinsics.checkNotNullExpressionValue(geometryTitle, "getString(...)");
-                    DialogUtils.showChoiceDialog(geometryManager, shapeArray, geometryTitle, geometryFragment.selectedIndex, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("a");
-                    throw null;
-                }
+                // The shape names become the choices, with selectedIndex preselected.
+                openChoiceDialog(geometryFragment, geometryFragment.shapeNames, "a", 2131951876, geometryFragment.selectedIndex);
+                break;
             case 12:
                 GcdLcmFragment gcdLcmFragment = (GcdLcmFragment) this.target;
                 FragmentManager gcdLcmManager = gcdLcmFragment.getChildFragmentManager();
@@ -194,51 +180,19 @@
                 break;
             case 13:
                 BaseConverterFragment baseConverterFragment = (BaseConverterFragment) this.target;
-                FragmentManager baseConverterManager = baseConverterFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(baseConverterManager, "getChildFragmentManager(...)");
-                // Follows the same flow as kind 11, using shortBaseNames as the choices,
-                // selectedBase as the preselected entry, and the same title resource.
-                Collection shortBaseNames = baseConverterFragment.shortBaseNames;
-                if (shortBaseNames != null) {
-                    String[] baseArray = (String[]) shortBaseNames.toArray(new String[0]);
-                    String baseTitle = baseConverterFragment.getString(2131951876);
-                    Intrinsics.checkNotNullExpressionValue(baseTitle, "getString(...)");
-                    DialogUtils.showChoiceDialog(baseConverterManager, baseArray, baseTitle, baseConverterFragment.selectedBase, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("a");
-                    throw null;
-                }
+                // The short base names become the choices, with selectedBase preselected.
+                openChoiceDialog(baseConverterFragment, baseConverterFragment.shortBaseNames, "a", 2131951876, baseConverterFragment.selectedBase);
+                break;
             case 14:
                 RatioFragment ratioFragment = (RatioFragment) this.target;
-                FragmentManager ratioManager = ratioFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(ratioManager, "getChildFragmentManager(...)");
-                String[] ratioLabels = ratioFragment.labels;
-                if (ratioLabels != null) {
-                    String ratioTitle = ratioFragment.getString(2131951970);
-                    Intrinsics.checkNotNullExpressionValue(ratioTitle, "getString(...)");
-                    // The preselected index comes from a flag: inverseRatio false preselects index
-                    // 1, and true preselects index 0.
-                    DialogUtils.showChoiceDialog(ratioManager, ratioLabels, ratioTitle, !ratioFragment.inverseRatio ? 1 : 0, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("a");
-                    throw null;
-                }
+                // The preselected index comes from a flag: inverseRatio false preselects index
+                // 1, and true preselects index 0.
+                openChoiceDialog(ratioFragment, ratioFragment.labels, "a", 2131951970, !ratioFragment.inverseRatio ? 1 : 0);
+                break;
             case 15:
                 DeterminantFragment determinantFragment = (DeterminantFragment) this.target;
-                FragmentManager determinantManager = determinantFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(determinantManager, "getChildFragmentManager(...)");
-                String[] determinantChoices = determinantFragment.choices;
-                // Here the null check runs before the title is loaded. showTips false preselects
-                // index 1, and true preselects index 0.
-                if (determinantChoices == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("a");
-                    throw null;
-                }
-                String determinantTitle = determinantFragment.getString(2131951876);
-                Intrinsics.checkNotNullExpressionValue(determinantTitle, "getString(...)");
-                DialogUtils.showChoiceDialog(determinantManager, determinantChoices, determinantTitle, !determinantFragment.showTips ? 1 : 0, 0);
+                // showTips false preselects index 1, and true preselects index 0.
+                openChoiceDialog(determinantFragment, determinantFragment.choices, "a", 2131951876, !determinantFragment.showTips ? 1 : 0);
                 break;
             // Closes the help fragment directly, with no state check.
             case 16:
@@ -251,83 +205,33 @@
                 break;
             case 18:
                 BodyFatFragment bodyFatFragment = (BodyFatFragment) this.target;
-                FragmentManager bodyFatManager = bodyFatFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(bodyFatManager, "getChildFragmentManager(...)");
                 // An unset unitLabels throws with property name gen. genderIndex picks the
                 // preselected entry.
-                String[] unitLabels = bodyFatFragment.unitLabels;
-                if (unitLabels != null) {
-                    String bodyFatTitle = bodyFatFragment.getString(2131951845);
-                    Intrinsics.checkNotNullExpressionValue(bodyFatTitle, "getString(...)");
-                    DialogUtils.showChoiceDialog(bodyFatManager, unitLabels, bodyFatTitle, bodyFatFragment.genderIndex, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gen");
-                    throw null;
-                }
+                openChoiceDialog(bodyFatFragment, bodyFatFragment.unitLabels, "gen", 2131951845, bodyFatFragment.genderIndex);
+                break;
             case 19:
                 MortgageFragment mortgageFragment = (MortgageFragment) this.target;
-                FragmentManager mortgageManager = mortgageFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(mortgageManager, "getChildFragmentManager(...)");
                 // An unset termLabels throws with property name period. termIndex picks the
                 // preselected entry.
-                String[] termLabels = mortgageFragment.termLabels;
-                if (termLabels != null) {
-                    String mortgageTitle = mortgageFragment.getString(2131951911);
-                    Intrinsics.checkNotNullExpressionValue(mortgageTitle, "getString(...)");
-                    DialogUtils.showChoiceDialog(mortgageManager, termLabels, mortgageTitle, mortgageFragment.termIndex, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("period");
-                    throw null;
-                }
+                openChoiceDialog(mortgageFragment, mortgageFragment.termLabels, "period", 2131951911, mortgageFragment.termIndex);
+                break;
             case 20:
                 PercentageFragment percentageFragment = (PercentageFragment) this.target;
-                FragmentManager percentageManager = percentageFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(percentageManager, "getChildFragmentManager(...)");
                 // An unset modeLabels throws with property name meth. modeIndex picks the
                 // preselected entry.
-                String[] modeLabels = percentageFragment.modeLabels;
-                if (modeLabels != null) {
-                    String percentageTitle = percentageFragment.getString(2131951970);
-                    Intrinsics.checkNotNullExpressionValue(percentageTitle, "getString(...)");
-                    DialogUtils.showChoiceDialog(percentageManager, modeLabels, percentageTitle, percentageFragment.modeIndex, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("meth");
-                    throw null;
-                }
+                openChoiceDialog(percentageFragment, percentageFragment.modeLabels, "meth", 2131951970, percentageFragment.modeIndex);
+                break;
             case 21:
                 TimeRangeFragment timeRangeFragment = (TimeRangeFragment) this.target;
-                FragmentManager timeRangeManager = timeRangeFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(timeRangeManager, "getChildFragmentManager(...)");
-                String[] titles = timeRangeFragment.titles;
-                if (titles != null) {
-                    String timeRangeTitle = timeRangeFragment.getString(2131952193);
-                    Intrinsics.checkNotNullExpressionValue(timeRangeTitle, "getString(...)");
-                    // hoursMode false preselects index 1, and true preselects index 0.
-                    DialogUtils.showChoiceDialog(timeRangeManager, titles, timeRangeTitle, !timeRangeFragment.hoursMode ? 1 : 0, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("a");
-                    throw null;
-                }
+                // hoursMode false preselects index 1, and true preselects index 0.
+                openChoiceDialog(timeRangeFragment, timeRangeFragment.titles, "a", 2131952193, !timeRangeFragment.hoursMode ? 1 : 0);
+                break;
             case 22:
                 SimpleInterestFragment simpleInterestFragment = (SimpleInterestFragment) this.target;
-                FragmentManager simpleInterestManager = simpleInterestFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(simpleInterestManager, "getChildFragmentManager(...)");
                 // An unset periodOptions throws with property name period. periodIndex picks the
                 // preselected entry.
-                String[] periodOptions = simpleInterestFragment.periodOptions;
-                if (periodOptions != null) {
-                    String simpleInterestTitle = simpleInterestFragment.getString(2131952139);
-                    Intrinsics.checkNotNullExpressionValue(simpleInterestTitle, "getString(...)");
-                    DialogUtils.showChoiceDialog(simpleInterestManager, periodOptions, simpleInterestTitle, simpleInterestFragment.periodIndex, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("period");
-                    throw null;
-                }
+                openChoiceDialog(simpleInterestFragment, simpleInterestFragment.periodOptions, "period", 2131952139, simpleInterestFragment.periodIndex);
+                break;
             case 23:
                 EntryListFragment entryListFragment = (EntryListFragment) this.target;
                 // The list is read from the holder behind the view model's items. Below 20 entries
@@ -349,4 +253,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens a single-choice dialog in the fragment's child fragment manager. The choices are
+     * checked before the title is loaded: when they are unset the click throws
+     * UninitializedPropertyAccessException carrying propertyName, so clicking before the fragment
+     * fills them never shows the dialog. Otherwise titleRes is loaded as the title and
+     * selectedIndex is preselected.
+     */
+    private static void openChoiceDialog(Fragment fragment, String[] choices, String propertyName, int titleRes, int selectedIndex) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        if (choices == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogUtils.showChoiceDialog(manager, choices, title, selectedIndex, 0);
+    }
+
+    /**
+     * Collection form of openChoiceDialog. toArray with a zero-length array returns a new String
+     * array sized to the collection; a null collection is passed on as unset choices.
+     */
+    private static void openChoiceDialog(Fragment fragment, Collection choices, String propertyName, int titleRes, int selectedIndex) {
+        String[] choiceArray = choices != null ? (String[]) choices.toArray(new String[0]) : null;
+        openChoiceDialog(fragment, choiceArray, propertyName, titleRes, selectedIndex);
+    }
 }
